Pressing the favourite button on the brand that is already preferred does nothing, so a preference can only be dropped by deleting the brand. Pressing it again should clear the preference and keep the brand listed, since an ingredient may not need a preferred brand.

The fav action only ever sets a preference. Once the selected brand has an id, the handler compares it with page.preferredBrandId and, when the two match, returns under the comment "No change". According to the class comment, the one action here that clears the preference is Delete, and that also removes the brand. Someone who picked a favourite by mistake, or no longer has one, must therefore lose a brand to undo it.

The matching case is the natural place for this, because it is a press that has no use today. A separate action string would need another button on IngredientsDetailsPage, which creates this listener, while the toggle works with the existing button. Clearing means resetting the three things that express the preference together: the id goes to -1, the label is blanked and the food gets an empty Brand as its default. The viewer then has to be refreshed, otherwise the row would probably go on being marked as preferred.

One case needs care. A brand without an id takes the id of the first database brand with the same name. If the user adds a row named like the current favourite and presses the button, the copied id equals the preferred one, and a plain toggle would clear the preference although the user asked for that very brand. I return right after the id is copied in that case, so this press leaves the preference alone as it does now. The row then carries the id, so a further press on it does clear.

With preferredBrandId at 7 and a saved brand of id 7 selected, the present code leaves 7 in place; afterwards the id is -1, and another press makes brand 7 preferred again. An unsaved row that resolves to 7 keeps 7 on the first press both before and after. A test should pin down those two sequences and check that the brand stays in the table. I keep the == comparison as it stands; it relies on preferredBrandId being a primitive, which is probably so but worth checking. The class comment also has to mention the clearing.

@@ -2,7 +2,8 @@
  * Handles the brand buttons of an ingredient details page, choosing the action from the button's
  * data string, compared case-insensitively. Add appends a placeholder brand and opens it for
  * editing, Delete removes the selected brand and clears the preferred brand if it was that one,
- * and fav makes the selected brand the preferred one. Each of the three branches marks the page
+ * and fav makes the selected brand the preferred one, or clears the preference if the selected
+ * brand already is the preferred one. Each of the three branches marks the page
  * and its editor dirty and sets resetBrandIds, which the brand label provider reads to decide
  * whether to clear its tracked brand ids on the next repaint.
  */
@@ -119,11 +120,21 @@
 						} else {
 							Brand dbBrand = brands.iterator().next();
 							brand.setId(dbBrand.getId());
+							// A new row named like the preferred brand is not a request to clear
+							// the preference, so it stays as it is.
+							if (brand.getId() == page.preferredBrandId) {
+								return;
+							}
 						}
 					}
 
-					// No change
+					// Choosing the preferred brand again takes the preference back. The page is
+					// reset as if that brand had been deleted, but the brand stays in the table.
 					if (brand.getId() == page.preferredBrandId) {
+						page.preferredBrandId = -1;
+						page.preferredBrandText.setText("");
+						page.food.setDefaultBrand(new Brand());
+						page.brandViewer.refresh(true);
 						return;
 					}
 
